Refreshing the package list closes every package the user had open, so they lose their place and must find and open the same packages again. Packages that were open before a successful refresh should still be open afterwards if they are still in the reloaded list.

On a successful refresh the observer clears dataList, builds a PackageFirstData for each package in the response and hands the list to the adapter with setNewData. Whether a row is open is a property of the row object, and those objects are thrown away. The replacements start closed with only the parent rows in the list, so nothing carries the user's open packages across. This probably hurts most after an edit such as a rename, where the reload is not something the user asked for.

The package id is what ties an old row to its replacement, so I collect the ids of the expanded parents just before dataList.clear() and open the matching rows right after setNewData. Calling expandAll at that point would be shorter, but it would also open packages the user had left closed. Copying the expanded flag onto the new objects would not be enough either, because the child rows have to be inserted into the list as well; the adapter's expand does both. I pass false for the animation, since the rows should simply look as they did.

Order matters, because opening a package inserts its children beneath it and shifts everything below. Take packages 7, 8 and 9 with two details each, where 7 and 9 are open: seven rows on screen. Today a refresh that returns the same three leaves three closed rows. With the change, position 2 is opened first and then position 0, which gives the seven rows back. Going from the top, position 2 would already be a child of 7 by the time it is reached, and 9 would stay closed.

On the first load dataList is empty, so no ids are collected and every package starts closed as it does now. An id missing from the response, because the package was deleted or sits on a later page, matches nothing and is ignored. A package on a later page therefore comes back closed when it is loaded again, which I accept. A test should pin the 7, 8, 9 case, including that 8 stays closed, and a refresh where an open package has disappeared.

@@ -170,6 +170,12 @@
             if (isRefresh) {
                 if (it.code == 0) {
                     page = 0
+                    // The rows are rebuilt as new, closed objects, so the ids of the open packages
+                    // are noted before the old rows go.
+                    val expandedIds = dataList.filterIsInstance<PackageFirstData>()
+                        .filter { row -> row.isExpanded }
+                        .map { row -> row.id }
+                        .toSet()
                     dataList.clear()
                     // Each package in the response becomes one parent row, and each of its
                     // package_detail entries becomes a child row.
@@ -203,6 +209,14 @@
                             dataList.add(packageFirstData)
                         }
                         mAdapter.setNewData(dataList)
+                        // Opens the noted packages again. Opening one inserts its child rows below
+                        // it, so going from the last row up keeps the remaining positions valid.
+                        for (position in dataList.indices.reversed()) {
+                            val row = dataList[position]
+                            if (row is PackageFirstData && row.id in expandedIds) {
+                                mAdapter.expand(position, false)
+                            }
+                        }
                         // The empty view is set only when the returned page has no packages.
                         if (listIsEmpty(packageDataList)) {
                             mAdapter.setEmptyView(rvList.emptyListView())
